There is no way to ask this class which designations exist. Anything that wants to offer or validate the accepted values, such as an error message, a form, or API documentation, has to copy the constant names by hand and keep them in step. Name lookup is also split between a cache that fills on demand and a reflection scan over the class on every miss.

I want a public `values()` that returns every designation constant in a stable, predictable order. Name lookup should answer from the same complete set. What `fromValue` accepts, returns and throws must not change.

Today `typeMap` is a synchronized `HashMap` that starts empty and holds only names that someone has already looked up. `fromValue` checks the map first. On a miss with a non-empty string it calls `getFields()` on the class, walks every public field, and on a name match reads the field, stores it and returns it. If nothing matches it throws `INVALID_REQUEST` with "No LocationType constant for: " plus the value. So the class knows its constants only through a scan, and it remembers them only one at a time.

That split is why enumeration is missing. The map holds the full set only once every name has been looked up, so it cannot answer "what designations are there". Any caller that wants the list must run its own reflection or keep a hand-copied list that drifts whenever a constant is added. The deserializer is probably where a friendly list of accepted values would be most useful, and it has nothing to draw on.

I will build the whole registry once, at class load, and have both lookup and listing read from it. A static initializer placed after the constant declarations scans `getFields()` a single time. Because static initialization runs in textual order, every constant already holds its lambda by then. The initializer keeps only fields that are static, final and assignable to `LocationType`, reads each with `f.get(null)`, and puts it into a `TreeMap` keyed by field name. It then wraps that map in `Collections.unmodifiableMap` and assigns it to `typeMap`, which becomes a blank `private static final`. Nothing writes to the map afterwards, so the synchronized wrapper has no purpose and goes. That leaves `HashMap` unused, and `Modifier`, `TreeMap`, `List` and `ArrayList` come in.

I considered keeping the scan in `fromValue` and adding a separate scan inside `values()`. That would leave two reflection paths that must agree, and `getFields()` makes no promise about order. The other obvious idea is to register each constant explicitly in its own initializer. I can't write that cleanly without knowing the method name on `LocationType`, so it would need every name written twice, which is the same drift risk I am trying to remove. One scan into a sorted map avoids both problems. Sorting by name gives a deterministic order without depending on how the JVM returns fields.

The type and modifier filter makes the registry stricter than the old scan. The old loop would happily cast any public field with a matching name. The new one ignores anything that is not a static final `LocationType`, so a future public helper field cannot be mistaken for a designation. `IllegalAccessException` cannot happen for a public field of the class itself. If it somehow did, I would rather fail class initialization with an `IllegalStateException` naming the field than return a partial registry.

`fromValue` becomes short. Null or empty input returns null, as before, and that check must come first because `TreeMap.get(null)` throws where the old `HashMap` simply returned null. Otherwise the method looks the name up and either returns the constant or throws the same `AddressingException` with the same status and message text. The doc comment said an exact name "returns and caches" its constant. That is no longer true, so I reword it to describe reading from the registry built at load time.

`values()` returns a fresh `ArrayList` copy of the map's values wrapped unmodifiable. Callers therefore can neither mutate the registry nor be surprised by a view. Each entry is the same object as its public field. That matters because the JSON round-trip test asserts identity with `assertSame` against `CENTROID`, and the deserializer feeds whatever `fromValue` returns straight into the model. The header comment at the top of the class also describes the old cache-then-scan behaviour, so it needs rewriting to match.

Here is how inputs behave before and after. For "CENTROID", the present code's first call misses the empty map, scans fields, finds `CENTROID`, stores and returns it. The new code finds it directly, and both return the identical `CENTROID` object. For "centroid", both scan or look up, find nothing, and throw `INVALID_REQUEST` with "No LocationType constant for: centroid". For "" or null, both return null. `values()` is new. Under the new lines its first element is `CALCULATED_WITH_PARCEL_AND_CENTERLINE`, since that name sorts ahead of `CALCULATED_WITH_POINT_AND_STREET` and the rest.

A test should pin down several things. Every public constant appears in `values()` exactly once and by identity. The list is sorted by name and rejects `add`. `fromValue` still returns the same object as the field for each name. Lower-case and unknown names still throw with the unchanged message. Null and empty inputs still yield null.

@@ -1,7 +1,8 @@
 /*
  * Defines LocationType constants for designation names, each a lambda that returns its own field
- * name, and maps a name back to its constant. The lookup checks a synchronized cache first, then
- * scans this class's public fields by reflection, caching each name it finds.
+ * name, and maps a name back to its constant. All constants are registered once, when the class is
+ * loaded, by scanning this class's public static LocationType fields; name lookups and the listing
+ * of every designation both read from that registry.
  */
 package com.lanrarix.addressing.v1.model;
 
@@ -9,19 +10,22 @@
 import com.lanrarix.addressing.v1.LocationType;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class LocationDesignationTypes {
 
     /**
-     * Filled only by successful lookups. The synchronized wrapper lets concurrent first lookups
-     * put safely, and two threads racing on one name both store the same constant object.
+     * Every designation constant keyed by its field name, sorted by name. Built once by the static
+     * initializer after the constants and never changed afterwards, so readers need no locking.
      */
-    private static Map<String, LocationType> typeMap = Collections.synchronizedMap(new HashMap<>());
+    private static final Map<String, LocationType> typeMap;
 
     public static final LocationType CENTROID = () -> "CENTROID";
     public static final LocationType CENTER_LINE_PROJECTED = () -> "CENTER_LINE_PROJECTED";
@@ -39,39 +43,43 @@
     public static final LocationType CALCULATED_WITH_POINT_AND_STREET = () -> "CALCULATED_WITH_POINT_AND_STREET";
     public static final LocationType CALCULATED_WITH_TWO_STREET_SEGMENTS = () -> "CALCULATED_WITH_TWO_STREET_SEGMENTS";
 
+    static {
+        Map<String, LocationType> types = new TreeMap<>();
+        for (Field f : LocationDesignationTypes.class.getFields()) {
+            int mod = f.getModifiers();
+            if (Modifier.isStatic(mod) && Modifier.isFinal(mod)
+                    && LocationType.class.isAssignableFrom(f.getType())) {
+                try {
+                    types.put(f.getName(), (LocationType) f.get(null));
+                } catch (IllegalAccessException ex) {
+                    throw new IllegalStateException("Cannot read LocationType constant: " + f.getName(), ex);
+                }
+            }
+        }
+        typeMap = Collections.unmodifiableMap(types);
+    }
+
     /**
-     * Null or empty input returns null without a scan. An exact field name returns and caches that
-     * constant: "CENTROID" gives CENTROID. Any other non-empty string, such as "centroid", throws
-     * INVALID_REQUEST.
+     * Null or empty input returns null. An exact field name returns that constant from the registry
+     * built at class load: "CENTROID" gives CENTROID. Any other non-empty string, such as
+     * "centroid", throws INVALID_REQUEST.
      */
     public static LocationType fromValue(String value) throws AddressingException {
-        LocationType retValue = null;
-        retValue = typeMap.get(value);
-
-        if (retValue != null) {
-            return retValue;
-        } else if (StringUtils.isNotEmpty(value)) {
-            Field[] fields = LocationDesignationTypes.class.getFields();
-            if (fields != null) {
-                for (Field f : fields) {
-                    if(f.getName().equals(value))
-                    {
-                        try {
-                            // get on a static field ignores its argument, and the cast holds
-                            // because every public field here is a LocationType.
-                            retValue = (LocationType) f.get(value);
-                            typeMap.put(f.getName() ,retValue);
-                            return retValue;
-                        } catch (IllegalAccessException ex) {
-                            throw new AddressingException(Status.INVALID_REQUEST, "No LocationType constant for: " + value);
-
-                        }
-                    }
-                }
-            }
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        LocationType retValue = typeMap.get(value);
+        if (retValue == null) {
             throw new AddressingException(Status.INVALID_REQUEST, "No LocationType constant for: " + value);
-
         }
         return retValue;
     }
+
+    /**
+     * Returns every designation constant, ordered by field name. The list is a fresh, unmodifiable
+     * copy, and each entry is the same object as its public field.
+     */
+    public static List<LocationType> values() {
+        return Collections.unmodifiableList(new ArrayList<>(typeMap.values()));
+    }
 }
